The noise bar chart puts every reading at the next position along the x axis, whatever its time. When a station misses a reading, say one hour of a day, every later bar slides one place to the left and the time labels on every sixth bar then name the wrong hours. The chart looks complete but is misleading. Readings should sit where their time falls, so a gap in the data shows as an empty position. The labelled positions should keep showing the time they stand for. Complete data must still draw exactly as it does today.

Today the loop in setupGraph walks the Dato list in the order it arrives. It keeps a running counter, numeroIndice, that starts at zero and goes up by one for each Dato. That counter is both the x value of the BarEntry and the key under which the HH:mm time goes into etiquetas. The x-axis formatter then shows a time only where the position modulo 6 is 5. So the chart assumes the list is complete and evenly spaced. Position k is taken to be the k-th reading, and the label at 5 is taken to be the sixth reading. Nothing checks that.

Consider hourly readings from 00:00 to 11:00 with 02:00 missing. That is eleven Datos. Under the present lines they become bars at x = 0 to 10. The 03:00 reading sits at x = 2, where 02:00 should be, and everything after it is one place early. The label at x = 5 reads 06:00 and sits under the 06:00 bar, so that label is correct, but the five bars to its left cover six hours. There is also no x = 11, so the 11:00 label never appears. One missing reading quietly squeezes the time axis, and nothing on screen shows that a reading is missing. That is the bug. The order of the list is a second, smaller weakness: a list that arrives out of time order is drawn out of time order.

The fix is to give each Dato a slot that comes from its time instead of from its place in the list. I first copy dataQuery into a new list and sort the copy by getFecha. I sort a copy so the caller's list is not reordered. Collections.sort is stable, so Datos with the same time keep their relative order. Sorting also matters because the chart library probably expects the entries of a data set to be in ascending x order, and slots taken from times are only ascending if the Datos are.

The class does not know how often readings are taken, so I work the step out from the data. It is the shortest positive difference between two consecutive times in the sorted copy. A slot is then the time since the earliest Dato divided by that step and rounded. Rounding rather than truncating absorbs small jitter, such as a reading stamped a few seconds after the hour. I considered a fixed hourly step, because the only known use of the chart is per hour. But the class is written for any one variable, so it should not hard-code the reading interval.

Two readings can share a time, or sit closer together than a whole step. Today they get separate bars, and I do not want them drawn on top of each other. So each slot is at least one more than the slot before it: Math.max of the computed slot and the previous slot plus one. This also covers lists with fewer than two distinct times. There the step stays 0, the division is skipped, and every Dato simply takes the next slot, as numeroIndice did. An empty list runs neither loop and leaves zero slots, so setLabelCount still receives 0, the same as dataQuery.size() gave before.

Empty slots need labels too. If slot 5 is the missing one, the formatter would look up a key that was never stored. etiquetas.get would return null, and an axis label of null would probably fail when measured. So after placing the bars I go through every slot from 0 to the last one. Each slot without an entry gets the time it stands for: the earliest time plus the slot number times the step, formatted the same way. Empty slots can only exist when the step is positive, so this never multiplies by a zero step where a gap is possible. The formatter itself keeps its rule of showing a time only where the position modulo 6 is 5. It now finds a time at every such position inside the range, whether or not a bar stands there.

The axis has to ask for every slot and not only for every Dato. Today setLabelCount receives dataQuery.size(). With a gap that is one short of the number of positions. I pass the number of slots instead, so granularity 1 together with that count still asks the formatter about whole positions, one per slot. The comment above it changes from "one label per bar" to one per slot.

I move the SimpleDateFormat out of the loop and build one before it, because both the placing loop and the gap-filling loop use it. It is still HH:mm in the default time zone and locale. The conversion of valor through its decimal text stays as it is. A null valor still throws NumberFormatException as before, and that comment stays true. textoVariableX and textoUnidadMedicion still come from dataQuery.get(0), the first Dato in the list as given, which is unchanged behaviour. They are supposed to be shared by every Dato anyway.

Back to the example: 00:00 to 11:00 without 02:00. The shortest gap is one hour, so the step is one hour. The Datos land in slots 0, 1 and 3 to 11. Slot 2 stays empty and its label entry is 02:00. There are now twelve slots, so setLabelCount receives 12. The formatter shows 05:00 at x = 5 and 11:00 at x = 11, and both sit under the bars they name. Under the present lines the same input gave x = 0 to 10, a single 06:00 label at x = 5, and no trace of the gap.

A complete day of 24 hourly readings in time order gives a one-hour step and slots 0 to 23, exactly the values of the old counter. Label count 24, the same entries and the same labels at 5, 11, 17 and 23 come out, so complete data draws as before. The values the noise-detail test reads from the chart's bars should therefore be unchanged, as long as its data is complete and in time order, which is probably the case. That still has to be checked when running it.

There is one edge case I accept. The step is the shortest gap seen, so if hourly data holds a single stray reading ten minutes after another, the step becomes ten minutes. The chart then spreads out with many empty slots. That is a faithful picture of irregular data rather than a wrong one, and guessing the intended interval would be worse. Duplicate times keep adjacent bars, as described above.

Several comments describe the old rule and become false. The file header says the list becomes bars at 0, 1, 2 with each time under the same index. The class javadoc says values are drawn in list order with a label on every sixth bar. The loop comment describes the running index as the x value. The formatter comment speaks of the 6th and 12th Dato. I rewrite each one to speak of time order and slots. The import list gains Collections and Comparator, both from the standard library.

A test should pin down four things. A list with one missing hour puts the later bars at their hour's slot and keeps the labelled slot's time. A list given in reverse order is drawn in time order. Two Datos with the same time still get two adjacent bars. A complete hourly list should give x values 0 to n−1, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Renders a static bar chart for one variable in azul_oscuro colors. The Dato list is turned into
- * bars at x = 0, 1, 2, and so on, while the HH:mm time of each Dato is kept in a map under the
- * same index. The x-axis formatter reads that map only at indexes 5, 11, 17 and onward. The fields
+ * Renders a static bar chart for one variable in azul_oscuro colors. The Dato list is put in time
+ * order and each Dato becomes a bar at the slot its time falls in, counted in steps of the
+ * shortest gap between readings, so missing readings leave empty slots. The HH:mm time of every
+ * slot is kept in a map under the slot number. The x-axis formatter reads that map only at
+ * indexes 5, 11, 17 and onward. The fields
  * carry all input: onCreateView restores them from the arguments when datos is null, then passes
  * them to setupGraph. setupGraph sets the date title, the legend built from the first Dato's
  * variable and unit, and the axes, then redraws.
@@ -36,13 +38,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Bar chart of Dato values in list order, drawn in the dark blue colors, with a time label on
- * every sixth bar. Everything it draws comes from the setters, read when the view is created;
+ * Bar chart of Dato values in time order, drawn in the dark blue colors, with a time label on
+ * every sixth time slot. Everything it draws comes from the setters, read when the view is created;
  * instanceOf also puts all but context in the arguments bundle, from which a fragment the system
  * recreates takes them back.
  */
@@ -206,20 +210,53 @@
         }else{
             textoUnidadMedicion=getString(R.string.grafica_estaciones_texto_no_disponible_corto);
         }
-        // The running index serves as the bar's x value and as its label key: the fourth Dato
-        // gives a bar at x = 3, and etiquetas stores its time under 3.
-        int numeroIndice=0;
-        for(Dato dato: dataQuery){
+        // The Datos are placed in time order. Each bar sits at the slot its time falls in, counted
+        // from the earliest Dato in steps of the shortest gap between two consecutive times, so a
+        // missing reading leaves an empty slot instead of pulling every later bar one place to
+        // the left. The slot is also the key of its time in etiquetas.
+        List<Dato> datosOrdenados=new ArrayList<>(dataQuery);
+        Collections.sort(datosOrdenados, new Comparator<Dato>() {
+            @Override
+            public int compare(Dato dato1, Dato dato2) {
+                return dato1.getFecha().compareTo(dato2.getFecha());
+            }
+        });
+        // Shortest positive gap between consecutive times; it stays 0 with fewer than two
+        // distinct times, and then every Dato simply takes the next slot.
+        long pasoMillis=0;
+        for(int i=1;i<datosOrdenados.size();i++){
+            long diferencia=datosOrdenados.get(i).getFecha().getTime()-datosOrdenados.get(i-1).getFecha().getTime();
+            if(diferencia>0 && (pasoMillis==0 || diferencia<pasoMillis)){
+                pasoMillis=diferencia;
+            }
+        }
+        // One formatter in the default time zone and locale; HH is the 24-hour clock, so a
+        // reading at a quarter past nine in the evening becomes 21:15.
+        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+        long inicioMillis=datosOrdenados.isEmpty()?0:datosOrdenados.get(0).getFecha().getTime();
+        int numeroIndice=-1;
+        for(Dato dato: datosOrdenados){
             Date fecha= dato.getFecha();
             Double valor= dato.getValor();
-            // A fresh formatter per item, in the default time zone and locale; HH is the 24-hour
-            // clock, so a reading at a quarter past nine in the evening becomes 21:15.
-            SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-            etiquetas.put(numeroIndice, sdf.format(fecha));
+            int indiceSlot=numeroIndice+1;
+            if(pasoMillis>0){
+                // Datos with the same time, or closer than a whole step, still get separate
+                // slots, one after the other.
+                indiceSlot=Math.max(indiceSlot, (int)Math.round((double)(fecha.getTime()-inicioMillis)/pasoMillis));
+            }
+            etiquetas.put(indiceSlot, sdf.format(fecha));
             // The Double is converted to float through its decimal text, so 7.25 gives 7.25f; a
             // null valor becomes "null" and Float.valueOf throws NumberFormatException.
-            valuesBarras.add(new BarEntry(numeroIndice,Float.valueOf(String.valueOf(valor))));
-            numeroIndice++;
+            valuesBarras.add(new BarEntry(indiceSlot,Float.valueOf(String.valueOf(valor))));
+            numeroIndice=indiceSlot;
+        }
+        // Empty slots, which only exist when the step is positive, get the time they stand for,
+        // so every slot the axis asks about has a label.
+        int numeroSlots=numeroIndice+1;
+        for(int slot=0;slot<numeroSlots;slot++){
+            if(!etiquetas.containsKey(slot)){
+                etiquetas.put(slot, sdf.format(new Date(inicioMillis+slot*pasoMillis)));
+            }
         }
 
         //      Graficas
@@ -353,9 +390,9 @@
         barChart.getXAxis().setDrawAxisLine(true);
         barChart.getXAxis().setDrawLabels(true);
         // Granularity 1 limits labels to whole x values, and the label count requests one label
-        // per bar, so the formatter below is asked for bar indexes.
+        // per slot, empty or not, so the formatter below is asked for slot numbers.
         barChart.getXAxis().setGranularity(1f);
-        barChart.getXAxis().setLabelCount(dataQuery.size());
+        barChart.getXAxis().setLabelCount(numeroSlots);
         barChart.getXAxis().setTypeface(typefaceAvenirBold);
         barChart.getXAxis().setGridColor(colorDeCuadrillaGrafica);
         barChart.getXAxis().setTextColor(colorDeFuenteLabelsEjes);
@@ -364,9 +401,9 @@
         barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float x, AxisBase axis) {
-                // Only x values whose remainder by 6 is 5 get a time. With 12 bars, x = 5 and 11
-                // show the times of the 6th and 12th Dato; all others return the
-                // detalle_estaciones_texto_vacio string.
+                // Only x values whose remainder by 6 is 5 get a time. With 12 slots, x = 5 and 11
+                // show the times of the 6th and 12th slot, even when no Dato fills them; all
+                // others return the detalle_estaciones_texto_vacio string.
                 int valor = (int) x;
                 if (valor % 6 == 5) {
                     return etiquetas.get(valor);
